A Flash App or operating system transfer to the calculator can run for many minutes, and once it has started nothing can stop it. The only ways out are waiting for the last sector or pulling the cable. Pulling the cable leaves the device mid-session and counts as a link failure, which lowers the connection's quality score. Callers such as the transfer dialog need a way to ask a running Flash App or base code transfer to stop cleanly at the next sector. The caller must be able to tell that outcome apart from a real error, and a deliberate stop must not be scored as a bad link.

Both sendFlashApp and sendBaseCode run the same shape of loop. For each page or slot they pull sectors out of a ByteBuffer while buffer.remaining() > 0, and for each sector they send an RTS, wait for ACK and RDY, send an ACK and the data packet, then read one reply. Only after every page is exhausted do they write the DONE packet and expect the closing ACK. Nothing inside these loops looks at anything except the device's replies, so a caller has no way to stop a transfer. Any exception that is not a TIFlash.TIFlashException costs qualityIndex 20 points in the catch block.

The smallest useful option is a cancel request that another thread can set. The transfer loops honour it at a sector boundary. I am adding a public cancelTransfer() that sets a volatile flag, because the request will come from a UI thread while the transfer thread is blocked in io.read() or io.expect(). Both send methods clear the flag on entry, right after numConcurrentCalls++. That way a stale request left over from an earlier transfer cannot kill the next one. The cost is that a cancel issued before the method is entered is lost. I will state that in the javadoc rather than add more machinery.

The check belongs at the top of the inner while loop, before the RTS for the next sector is written. At that point the previous sector has been fully acknowledged. The device is sitting between sectors, waiting for either another RTS or a DONE, which is exactly the state the normal end-of-transfer code relies on. Ending the session there with DONE and then expecting ACK mirrors the existing tail of both methods.

The edge case is a cancel that arrives before the first sector. In sendFlashApp nothing has been written to the device at that point. The RTS for page 0 is what starts the session and triggers garbage collection. Sending DONE into an idle device would be a packet it never asked for. So the shared helper writes DONE and waits for its ACK only when sector > 0. Otherwise it just reports the cancellation. Since sector is incremented only after the device's ACK, sector > 0 means exactly "at least one sector was accepted".

I considered checking the flag after sector++ at the bottom of the loop instead. But after the very last sector of the last page that would send DONE, get the device's ACK, and then still report a cancellation for a transfer that actually completed. Checking at the top of the next iteration avoids that. Once the final sector is through, the loops simply fall out and the normal DONE/ACK/Complete path runs.

For the outcome I want a distinct exception type, so callers can tell it apart from link trouble. java.io.InterruptedIOException looks tempting, but socket timeouts extend it, and excluding it from the quality penalty would quietly forgive real timeouts. A small public static nested TransferCancelledException extending IOException keeps the methods' throws IOException signatures intact. Existing callers that catch IOException keep working, and the dialog can catch the new type specifically. Both catch blocks then skip the 20-point penalty for it, just as they already do for TIFlash exceptions. numFailures still counts it, the same way it counts memory-full, because that counter records aborted calls rather than link quality. If the DONE or its ACK fails while a cancelled transfer is being closed, that IOException propagates as an ordinary one and is penalised, which is correct.

Keeping the DONE/ACK/progress/exception logic in one private helper avoids repeating it in both loops. The helper returns the exception instead of throwing it, so each call site reads as a throw and the compiler sees the loop exit. It fires a "Cancelled" event with the caller's prefix ("SFA:" or "SOS:"). The progress value is Math.min(.99F, sector / numSectors), the same formula both loops already use, guarded so numSectors of 0 yields 0 rather than NaN.

Take an example: a Flash App with numSectors of 256, and cancelTransfer() called while sector 10's reply is awaited. Today the loop carries on to sector 256, then sends DONE, and a later abort would cost 20 quality points. With the new lines, the next iteration sees the flag with sector equal to 10. It writes DONE, expects ACK, and fires "SFA:Cancelled" at about 0.039. It then throws TransferCancelledException with the message "SFA:Cancelled after 10 of 256 sectors", and qualityIndex is unchanged. If cancel is called before the first RTS goes out, sector is 0: no packet is written, the message reads "after 0 of 256 sectors", and the device is left untouched.

For base code, a cancelled transfer after some sectors leaves the calculator without a complete operating system. The device probably then waits for a fresh OS send, which is the user's explicit choice. The 5000 ms pause after the normal final ACK is not repeated on cancellation, since no completed OS is being installed. The javadoc of both methods gains a @throws line, and the catch-block comment in sendFlashApp is updated so it no longer claims only TIFlash exceptions are spared.

A test with a scripted packet stream should pin three things. First, cancelling after n acknowledged sectors produces exactly one DONE, awaits one ACK, and then throws the new type. Second, cancelling before the first sector writes nothing. Third, qualityIndex is not reduced in either case, while a timeout during the closing ACK still reduces it by 20. A fourth case should check that a flag set during one transfer does not abort the following one.

@@ -38,8 +38,53 @@
 	private static final Logger	LOGGER	= Logger.getLogger(Ti83PlusDBUSController.class.getSimpleName());
 	protected final DBUSProgressEvent	event	= new DBUSProgressEvent("");
 
+	/**
+	 * Set by {@link #cancelTransfer()} and cleared when a Flash App or base code transfer starts.
+	 */
+	private volatile boolean			cancelRequested;
+
 	public Ti83PlusDBUSController(DBUSPacketIOStream entity, DBUSDeviceHandler handler) {
 		super(entity, handler);
+	}
+
+	/**
+	 * Thrown by {@link #sendFlashApp(FlashFile, DBUSProgressListener)} and
+	 * {@link #sendBaseCode(FlashFile, DBUSProgressListener)} when a transfer stops because {@link #cancelTransfer()}
+	 * was called. It does not indicate a communication fault.
+	 */
+	public static class TransferCancelledException extends IOException
+	{
+		private static final long	serialVersionUID	= 1L;
+
+		public TransferCancelledException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Asks a Flash App or base code transfer in progress to stop before its next sector. A request made before the
+	 * transfer method is entered is ignored, since each transfer clears it when it starts.
+	 */
+	public void cancelTransfer() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * Ends a cancelled Flash transfer. Once at least one sector has been acknowledged the device is inside a transfer
+	 * session, so a DONE is sent and its ACK awaited; before the first sector nothing has been sent to the device.
+	 * 
+	 * @return the exception the caller must throw
+	 * @throws IOException if the device does not acknowledge the DONE
+	 */
+	private TransferCancelledException finishCancelledTransfer(DBUSProgressListener listener, String prefix,
+			int sector, int numSectors) throws IOException {
+		if (sector > 0) {
+			io.write(packetFactory.getDonePacket());
+			io.expect(unitCode, DBUSCommand.ACK);
+		}
+		float pct = numSectors > 0 ? Math.min(.99F, (float) sector / (float) numSectors) : 0;
+		fireEvent(listener, prefix + "Cancelled", pct, event);
+		return new TransferCancelledException(prefix + "Cancelled after " + sector + " of " + numSectors + " sectors");
 	}
 
 	/**
@@ -299,10 +344,12 @@
 	 * @param listener an optional listener for progress (may be null)
 	 * @throws IOException if an unexpected IO error occurs
 	 * @throws TIFlash.MemoryFullException if the device reports that there is not enough memory
+	 * @throws TransferCancelledException if {@link #cancelTransfer()} stopped the transfer
 	 */
 	public void sendFlashApp(FlashFile flashApp, DBUSProgressListener listener) throws IOException {
 		try {
 			numConcurrentCalls++;
+			cancelRequested = false;
 			fireEvent(listener, "SFA:Starting", 0, event);
 			// Flash App data goes out in sectors of 0x80 bytes; numSectors is counted with the
 			// same size so progress reaches 1 on the last sector.
@@ -320,6 +367,9 @@
 				short pageOffset = 0x4000;
 
 				while (buffer.remaining() > 0) {
+					if (cancelRequested) {
+						throw finishCancelledTransfer(listener, "SFA:", sector, numSectors);
+					}
 					short sectorSize = (short) Math.min(0x80, buffer.remaining());
 
 					// The last sector of a page can be shorter than 0x80; the buffer is resized
@@ -390,9 +440,10 @@
 		} catch (Throwable t) {
 			numConcurrentCalls--;
 			numFailures++;
-			// TIFlash exceptions such as memory full are device-reported conditions, not link
-			// faults, so they do not lower the quality index.
-			if (!(t instanceof TIFlash.TIFlashException)) {
+			// TIFlash exceptions such as memory full are device-reported conditions, and a
+			// cancellation is the caller's choice; neither is a link fault, so they do not lower
+			// the quality index.
+			if (!(t instanceof TIFlash.TIFlashException) && !(t instanceof TransferCancelledException)) {
 				qualityIndex -= 20;
 			}
 			throw (IOException) (t instanceof IOException ? t : new IOException().initCause(t));
@@ -408,11 +459,13 @@
 	 * @param listener an optional listener for progress (may be null)
 	 * @throws IOException if an unexpected IO error occurs
 	 * @throws NoCertificateException if the device reports that no certificate is present
+	 * @throws TransferCancelledException if {@link #cancelTransfer()} stopped the transfer
 	 */
 	public void sendBaseCode(FlashFile flashApp, DBUSProgressListener listener) throws IOException {
 		try {
 			float pct = 0;
 			numConcurrentCalls++;
+			cancelRequested = false;
 			fireEvent(listener, "SOS:Starting", pct, event);
 			// Base code sectors are always sent as 0x100 bytes; a short last sector is padded with
 			// zeros by the fill below.
@@ -436,6 +489,9 @@
 					pageNum = 0x00;
 				}
 				while (buffer.remaining() > 0) {
+					if (cancelRequested) {
+						throw finishCancelledTransfer(listener, "SOS:", sector, numSectors);
+					}
 					short toSend = (short) Math.min(0x100, buffer.remaining());
 
 					// The buffer is cleared every sector so the padding of a short last sector
@@ -503,7 +559,7 @@
 		} catch (Throwable t) {
 			numConcurrentCalls--;
 			numFailures++;
-			if (!(t instanceof TIFlash.TIFlashException)) {
+			if (!(t instanceof TIFlash.TIFlashException) && !(t instanceof TransferCancelledException)) {
 				qualityIndex -= 20;
 			}
 			throw (IOException) (t instanceof IOException ? t : new IOException().initCause(t));
